When the adapter is built for a list of ticket lines, every line without a label always shows its info text, its extra info, one row per discount and its notes. A screen that only needs a short overview of the purchase has no way to leave those parts out.

Let the caller ask, when creating the adapter for ticket lines, for lines that show only name, price and tax rate. Hidden parts must not reappear when rows are recycled. Full detail remains the default, and existing Kotlin and Java callers must keep working without modification.

The list constructor takes the lines and a `CurrencyFormatter`, and nothing else. The caller therefore decides which lines appear, but has no say in how much of each line appears. At bind time, only the line's own data decides that: non-empty info is shown, extra info is appended when `hasExtraInfo` is true, each discount gets a `DiscountLineView`, and each non-empty note becomes visible. For a short summary this can turn one article into a tall block.

A caller could work around this by copying the lines with empty info, notes and discounts. I don't like that, because it falsifies the ticket data to get a display effect, and every screen wanting a summary would have to repeat it. The adapter already owns the decision about which views are visible, so the choice belongs there. I add a Boolean named `showDetails`, with true meaning today's behaviour.

I make it a constructor `val` and not a settable property. The header comment already describes the adapter as configured by what it is built with, and a property changed later would leave bound rows in the old form until something rebinds them. A fixed value avoids that mixed state. A new `viewType` byte for the short form would also be possible, but the short form uses the same line data, holder and formatter as the full one. It would be a second name for the same mode, and the list branch of `onBindViewHolder` would still need to check for it.

The private primary constructor gets the parameter with a default of true, so any delegation that passes three values still resolves. The public list constructor gets the same default and forwards the value. TicketDetailView9 builds the adapter from `itemsContent.itemList` and `priceFormatter`, and that call keeps compiling and keeps the full display. The returned-item modes don't take the option, since info, discounts and notes in this form belong to `TicketItemLine`; the comment on the class says so.

A Kotlin default alone doesn't give Java a two-argument constructor. This adapter is used from Java as well: TicketItalyReturnView creates it with no arguments. That particular call doesn't depend on the list constructor, but I don't want the list constructor's existing two-argument signature to vanish for Java code or for already compiled classes. I therefore put `@JvmOverloads` on it, which keeps that signature next to the new three-argument one.

Recycling is the main thing to get right. For info and discounts the work is already done: before either branch runs, `infoView` is set to an empty text and `View.GONE`, and `discountsContainer` is emptied. If the short form never builds on that reset state, a holder that previously showed a long line ends up clean. Both info conditions need the extra check, though. Guarding only the `info.length > 0` block would still let a line with `hasExtraInfo` make the view visible again through the second block.

The notes have no such reset in front of them; their visibility is assigned directly from the text length. Skipping that code in the short form would leave a recycled note view visible with the previous line's text. So I keep the assignments running for every unlabelled line and add `showDetails` to each condition, which makes the result an explicit `View.GONE`. The note text is still set, which is harmless in a hidden view. The third note tests its length the opposite way round from the other two, so I write it in the same form as them; for an empty or non-empty note with the default option the outcome is identical.

Take a line without a label whose info is "Net", whose extra info is "2 kg", with one discount of "1.20" and a first note of "Gift". Today the info view reads "Net 2 kg", the container holds one row showing "-1.20", and the first note is visible. With `showDetails` left at true, all of that is the same. With false, the info view stays empty and gone, the container has no children, and the first note is gone although its text is "Gift".

Hiding discounts deserves a word, because they are amounts and not just remarks. The price shown is still the line's own, so a screen using the short form should probably present totals or discounts elsewhere. That is why the option is off unless asked for, and why its documentation names discounts explicitly.

A test should bind that example line with both values of the option and check the info view, the number of children in the container and the three note visibilities. It should also bind a detailed line and then a plain one to the same holder in each form, to pin down that nothing carries over. A line with empty info but `hasExtraInfo` true is worth its own case, since it exercises the second info condition alone.

@@ -4,7 +4,9 @@
  * handler are typed Any?, and every method casts them according to viewType. The pair must
  * therefore match: StringResolver goes with TicketReturnedItemContent, and CurrencyFormatter goes
  * with the line list. Each method switches on the same stored byte and ignores the per-row
- * viewType argument, so every row in one adapter uses the same holder class.
+ * viewType argument, so every row in one adapter uses the same holder class. showDetails is fixed
+ * at construction as well. It only matters for the line list, where false reduces each line to its
+ * name, price and tax rate.
  */
 package unnamed
 
@@ -15,11 +17,15 @@
 /**
  * Adapter whose content depends on [viewType]: 0 and 1 show the returned items of a
  * [TicketReturnedItemContent], 2 shows a list of [TicketItemLine]s.
+ *
+ * [showDetails] tells whether a [TicketItemLine] also shows its info, discounts and notes. The
+ * returned items ignore it.
  */
 class MultiTypeListAdapter private constructor(
     val viewType: Byte,
     var items: Any?,
     var handler: Any?,
+    val showDetails: Boolean = true,
 ) : BaseRecyclerAdapter<BaseViewHolder>() {
 
     /**
@@ -41,11 +47,20 @@
     /**
      * Selects viewType 2. Any byte other than 0 or 1 falls into the else branches, which treat
      * items as a list.
-     */
-    constructor(items: ArrayList<TicketItemLine>?, handler: CurrencyFormatter) : this(
+     *
+     * Pass false for showDetails to get a short overview: info, extra info, discounts and notes
+     * are then hidden on every line. The two-argument form shows them and stays available to Java.
+     */
+    @JvmOverloads
+    constructor(
+        items: ArrayList<TicketItemLine>?,
+        handler: CurrencyFormatter,
+        showDetails: Boolean = true,
+    ) : this(
         viewType = 2,
         items = items,
         handler = handler,
+        showDetails = showDetails,
     )
 
     /**
@@ -131,7 +146,8 @@
                 nameView.text = name
                 // Info and discount rows are cleared before either branch runs, because a recycled
                 // holder can still show the previous line's values. Both branches below only build
-                // on this reset state.
+                // on this reset state. When showDetails is false, info and discounts simply stay
+                // in it.
                 infoView.text = ""
                 infoView.visibility = View.GONE
                 (binding.discountsContainer as LinearLayout).removeAllViews()
@@ -162,12 +178,13 @@
                             taxRateView.text = taxRate.rate.replace(",", ".", false) + "%"
                         }
                     }
-                    // An empty info leaves infoView cleared and hidden.
-                    if (info.length > 0) {
+                    // An empty info leaves infoView cleared and hidden. Without showDetails both
+                    // info and extraInfo are skipped, so it stays that way for every line.
+                    if (showDetails && info.length > 0) {
                         infoView.text = info
                         infoView.visibility = View.VISIBLE
                     }
-                    if (line.hasExtraInfo) {
+                    if (showDetails && line.hasExtraInfo) {
                         // Appends extraInfo after the current info text with a space between them.
                         // For example, info "Net" and extraInfo "2 kg" give "Net 2 kg". With empty
                         // info the result starts with the space.
@@ -175,28 +192,32 @@
                         infoView.visibility = View.VISIBLE
                     }
                     // Adds one DiscountLineView per discount to the emptied container, with the
-                    // amount prefixed by a minus sign: "1.20" shows as "-1.20".
-                    for (discount in line.discounts) {
-                        val container = binding.discountsContainer as LinearLayout
-                        val discountView = DiscountLineView(view.context, viewHolder.discountLineStyle)
-                        discountView.setDescription(discount.description)
-                        discountView.setAmount(String.format("-%s", discount.amount))
-                        container.addView(discountView)
-                    }
-                    // Each of the three notes is set and made visible only when non-empty, so no
-                    // note view keeps the visibility left by a previous line.
+                    // amount prefixed by a minus sign: "1.20" shows as "-1.20". Without showDetails
+                    // the container stays empty.
+                    if (showDetails) {
+                        for (discount in line.discounts) {
+                            val container = binding.discountsContainer as LinearLayout
+                            val discountView = DiscountLineView(view.context, viewHolder.discountLineStyle)
+                            discountView.setDescription(discount.description)
+                            discountView.setAmount(String.format("-%s", discount.amount))
+                            container.addView(discountView)
+                        }
+                    }
+                    // Each of the three notes is set and made visible only when non-empty and
+                    // showDetails is true. The visibility is assigned in every case, so no note
+                    // view keeps the one left by a previous line.
                     val firstNote = line.firstNote
                     val firstNoteView = binding.firstNote
                     firstNoteView.text = firstNote
-                    firstNoteView.visibility = if (firstNote.length > 0) View.VISIBLE else View.GONE
+                    firstNoteView.visibility = if (showDetails && firstNote.length > 0) View.VISIBLE else View.GONE
                     val secondNote = line.secondNote
                     val secondNoteView = binding.secondNote
                     secondNoteView.text = secondNote
-                    secondNoteView.visibility = if (secondNote.length > 0) View.VISIBLE else View.GONE
+                    secondNoteView.visibility = if (showDetails && secondNote.length > 0) View.VISIBLE else View.GONE
                     val thirdNote = line.thirdNote
                     val thirdNoteView = binding.thirdNote
                     thirdNoteView.text = thirdNote
-                    thirdNoteView.visibility = if (thirdNote.length <= 0) View.GONE else View.VISIBLE
+                    thirdNoteView.visibility = if (showDetails && thirdNote.length > 0) View.VISIBLE else View.GONE
                 } else {
                     // labelled lines only show the raw amount
                     taxRateView.text = amount
